On the check-in mode page, a landlord who writes a description for one mode and then taps another loses that text. Tapping back shows an empty field, so comparing two modes means retyping. The text is also lost if the system recreates the page, for example on rotation, because the page starts again from the stored mode.

While the page is open, each mode should keep what was typed for it and show it again when chosen. A recreated page should come back with the same mode open and the same texts. Saving must still return only the chosen mode and its description.

The loss comes from setCheckInModeListState. Its own comment says it plainly: the tapped item keeps its remark, every other item loses its remark and its error, and switching modes discards the text typed for the previous one. Until a save is attempted, the remark field on each list item is the only place the text lives, so once it is blanked nothing can bring it back.

The second loss has a different cause. initialize sets the layout, binds the views and calls initData, and does nothing with the Bundle it receives. initData fills checkInModes afresh from CheckInModeInfo and expands the item matching the stored mode with the stored explanation. After a recreation the page therefore shows what it was launched with, whatever the landlord has typed or tapped since.

The most direct fix would be to stop blanking the other items. I don't want that, because the rest of the page and the adapter may rely on a collapsed item having an empty remark, and the list is what the adapter renders. Leaving old text on collapsed items could change what they display. I keep the clearing rule exactly as it is and store the texts beside the list, in a String array called remarkDrafts with one slot per position.

To fill that array I need to know which item is being left. I could look for isExpanded in the list, but the adapter holds the same objects, and I would have to check whether it flips that flag before it reports a tap. A separate expandedIndex field avoids the question. It starts at 0, which matches the branch where no mode is stored and the first item is chosen, and initData sets it to selectedIndex when a stored mode exists.

On a tap, the new code acts only when index differs from expandedIndex. It copies the remark of the item being left into its slot, puts back the draft of the tapped item if there is one, and moves expandedIndex. The loop then runs as before. Tapping the item that is already open skips all of this, so its current text is never replaced by an older draft.

Take item 0 open with the remark "Key is in the lockbox", then a tap on item 1 and a tap back on item 0. Today the first tap sets item 0's remark to an empty string, and the second tap only expands it again, so the field is empty. With the new lines the first tap puts "Key is in the lockbox" into remarkDrafts[0] before the loop clears the item, and the second tap copies it back into item 0 while item 1's text goes into remarkDrafts[1].

A null slot and an empty slot mean different things, and I keep them apart. Null means the item has not been left with any text recorded, so whatever remark it already carries stays. An empty string means the landlord cleared the field before moving on, and that emptiness is what should return. Testing for null rather than for empty text gives both results.

For recreation I use onSaveInstanceState and the Bundle that initialize already gets. The text of the open item sits in the list rather than in the array, so it is copied into its slot just before both values are written. That copy does no harm if the page carries on living, because the slot is overwritten when the landlord next leaves that item.

Restoring has one trap. If I simply called setCheckInModeListState with the saved position straight after initData, it would treat the stored mode as the item being left and write the launch explanation over the restored draft. So restoreRemarkDrafts first replaces the array, sets expandedIndex to the saved position and puts that item's draft in place. Only then does it call the method with the same index, which makes it run just the expand-and-clear loop and refresh the adapter. Suppose the page launches on item 0 with "Old text", and the landlord changes it to "New text" and moves to item 2 to type "Meet at the gate". After a rotation the page today opens item 0 with "Old text"; with the new lines it opens item 2 with "Meet at the gate", and a tap on item 0 brings "New text".

A first launch has no Bundle and leaves the page as initData built it. Because drafts are matched by position, a saved array whose length differs from the current list is ignored, since attaching text to the wrong mode would be worse than losing it. Error messages are not kept: they are still cleared on items that are not open, and a recreated page starts without them. They describe the outcome of a save attempt, and the next save can produce them again.

What the page hands back should not change. HouseCheckinActivity launches it with remote saving on and a model, and that call needs nothing new. The drafts stay in memory and in the saved state, the items that are not open still have empty remarks, and saving probably looks only at the open one. One thing still has to be checked: that the adapter writes typed text into the item's remark as it is typed, and does not clear that remark before it reports the tap.

A test should pin down the round trip between two modes, including a field emptied on purpose that stays empty on return, and a second tap on the open item that leaves its text alone. Another should save the state with a different mode open from the stored one, recreate the page, and confirm the open mode, its text and the draft of the stored mode. A last one should save after switching and confirm that only the open mode and its description are returned.

@@ -2,7 +2,9 @@
  * Lets a landlord pick one check-in mode from a list and describe it, then returns the choice to
  * the caller or saves it to the server first. startMe launches the page with a ValnoTorInfoModel
  * and an isSaveRemote flag. initData reads both, builds the list from CheckInModeInfo and expands
- * the item that matches the stored mode. Tapping an item leaves it as the only expanded one.
+ * the item that matches the stored mode. Tapping an item leaves it as the only expanded one; the
+ * text typed for the other modes is kept as drafts while the page is open, also when the activity
+ * is recreated, and comes back when they are tapped again.
  * clickSave either returns the mode and remark at once or, when isSaveRemote is set, checks the
  * remark length, asks the server about sensitive words, saves through UpdateValnoTorApi and then
  * returns the result as RESULT_OK with the mode and remark extras.
@@ -84,6 +86,11 @@
      */
     private static final int REMARK_MAX_LENGTH = 200;
     /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreRemarkDrafts.
+     */
+    private static final String EXPANDED_INDEX_STATE_NAME = "expanded_index_state_name";
+    private static final String REMARK_DRAFTS_STATE_NAME = "remark_drafts_state_name";
+    /**
      * True when the choice must pass the server check and be saved before the page closes; false
      * returns it straight to the caller.
      */
@@ -107,6 +114,16 @@
      * changes to its items only show after notifyDataSetChanged.
      */
     private ArrayList<CheckInModeInfo.CheckInMode> checkInModes = new ArrayList<>();
+    /**
+     * Position of the expanded item in checkInModes. It stays 0 when no mode is stored, because
+     * the first item is then shown as chosen.
+     */
+    private int expandedIndex;
+    /**
+     * Text typed for each mode, by position in checkInModes. A slot is null until its item has
+     * been left once; an empty string means that the text was cleared on purpose.
+     */
+    private String[] remarkDrafts;
 
     @Override
     public void initialize(Bundle savedInstanceState) {
@@ -121,6 +138,46 @@
         setContentView(R.layout.fragment_check_in_mode);
         ButterKnife.bind(this);
         initData();
+        restoreRemarkDrafts(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        FlashChange localFlashChange = $flashChange;
+        if (localFlashChange != null) {
+            localFlashChange._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", this, outState);
+            return;
+        }
+
+        super.onSaveInstanceState(outState);
+        // The text of the expanded item is only in the list so far, so it is copied first.
+        remarkDrafts[expandedIndex] = checkInModes.get(expandedIndex).remark;
+        outState.putInt(EXPANDED_INDEX_STATE_NAME, expandedIndex);
+        outState.putStringArray(REMARK_DRAFTS_STATE_NAME, remarkDrafts);
+    }
+
+    private void restoreRemarkDrafts(Bundle savedInstanceState) {
+        FlashChange localFlashChange = $flashChange;
+        if (localFlashChange != null) {
+            localFlashChange._access$dispatch("restoreRemarkDrafts.(Landroid/os/Bundle;)V", this, savedInstanceState);
+            return;
+        }
+
+        // A first launch has no saved state. Drafts are matched by position, so those of a list
+        // with another length are ignored.
+        String[] savedDrafts = savedInstanceState == null ? null : savedInstanceState.getStringArray(REMARK_DRAFTS_STATE_NAME);
+        if (savedDrafts == null || savedDrafts.length != checkInModes.size()) {
+            return;
+        }
+
+        // expandedIndex is set before the call below, so the text that initData put into the
+        // stored mode does not overwrite its restored draft.
+        remarkDrafts = savedDrafts;
+        expandedIndex = savedInstanceState.getInt(EXPANDED_INDEX_STATE_NAME);
+        if (remarkDrafts[expandedIndex] != null) {
+            checkInModes.get(expandedIndex).remark = remarkDrafts[expandedIndex];
+        }
+        setCheckInModeListState(expandedIndex);
     }
 
     @OnClick({2131428118})
@@ -241,6 +298,7 @@
         }
 
         checkInModes.addAll(CheckInModeInfo.getCheckInModes(this));
+        remarkDrafts = new String[checkInModes.size()];
 
         // The loop keeps the last item whose value matches the stored mode and clears the others.
         // If none matches, item 0 is still expanded and given the stored explanation.
@@ -255,6 +313,7 @@
                     checkInModes.get(i).errorMessage = "";
                 }
             }
+            expandedIndex = selectedIndex;
             checkInModes.get(selectedIndex).isExpanded = true;
             checkInModes.get(selectedIndex).remark = valnoTorInfoModel.checkinMode.checkinModeExplain;
         } else {
@@ -278,8 +337,18 @@
             return;
         }
 
-        // The tapped item keeps its remark, and every other item loses its remark and error, so
-        // switching modes discards text typed for the previous one.
+        // The text of the item being left is kept as a draft, and the tapped item gets its own
+        // draft back. Tapping the expanded item again leaves its text alone.
+        if (index != expandedIndex) {
+            remarkDrafts[expandedIndex] = checkInModes.get(expandedIndex).remark;
+            if (remarkDrafts[index] != null) {
+                checkInModes.get(index).remark = remarkDrafts[index];
+            }
+            expandedIndex = index;
+        }
+
+        // Every other item loses its remark and error in the list; its text remains only in
+        // remarkDrafts.
         for (int i = 0, size = checkInModes.size(); i < size; i++) {
             if (i == index) {
                 checkInModes.get(i).isExpanded = true;
